Map user pins can be wrong when requests overlap. A ShowUser result is cached and drawn whenever its profile image arrives, even if a ClearMap has meanwhile asked for that user to go, or a later ShowUser for the same user has already been handled. Removed users can reappear, and a pin can jump back to an older position and stay there on refresh.

The map should always reflect the most recent request for each user. Late results for users that were cleared or updated since should have no effect, while users that a ClearMap keeps must still appear once their image has loaded.

The ShowUser handler starts an asynchronous chain and, when a pair comes out at the end, puts it in viewModelEvents under the user's id without asking whether the event still matters. The session check happens only once, when the event arrives. Everything between that moment and the final put is a window in which other events can be handled, and the image fetch probably makes that window long enough to notice.

ClearMap cannot close the window as it stands, because it looks for users to evict only among the values of viewModelEvents. Suppose a ShowUser for user a arrives in session 5 and its image is still loading when a ClearMap of session 6 arrives with an empty keep list. If a is not cached yet, the loop finds nothing to evict for it. The image then arrives, and a is put in the cache and can be drawn on a map that was meant to be without it. What I want is that the ClearMap also forgets the pending event, so the late result finds itself unwanted and returns.

The second case needs no ClearMap. Two ShowUser events for a arrive, the first at latitude 10 and the second at latitude 20, and the second finishes first. Today the first one's put comes last, so the cache ends at 10 and a refresh repeats the old position. If I remember the second event as the latest for a, the first one's result is dropped and the cache stays at 20.

So I record the latest accepted ShowUser per user id at the point where the handler accepts it, and compare by identity when the result comes back. Comparing session ids at the end is the tempting alternative, since the handler already has isNewerSession, but it gives the wrong answer both ways. A ClearMap may keep a user whose image from an earlier session is still loading, and that pin must still appear. Two events may also share a session, and then the id cannot tell which one is newer. Disposing the older chain would mean tracking a disposable per user, which is more machinery for the same result.

The location shortcut needs care as well. It currently sets the position and uncertainty on the shared cached view model inside the intermediate lambda, so an overtaken event could alter the cached object even if its final step were refused. I move those two assignments into the final step, after the check. A reused pair gets its new location there, and a freshly built pair just receives the values it was constructed with.

The full-refresh branch has a matching hazard. It calls removeUserFromMap on the old pair after a scheduler hop. If a newer location-only event has meanwhile reused that same pair, a late removal would take it off the view, and with the older result now dropped nothing would put it back. The removal therefore gets the same check. When the newer event is itself a full refresh it performs its own removal, so nothing is left behind.

I do not remove an entry when its first result arrives, because the chain may deliver more than one pair for a single event and the later ones are still valid. An entry goes away when a ClearMap does not keep its user, so the map holds at most one event per user. One consequence I accept is that if the newest event's image never loads, an older result no longer stands in for it. I use a plain HashMap because the final step already writes viewModelEvents where it runs; that is probably the main thread, as the view is touched there too, but this should be confirmed.

MapPresenter extends this class, so it gets the corrected behaviour with no signature changing. Tests should hold the image back under a controllable source and pin down four things: a cleared user stays away, a kept user still appears even when the ClearMap belongs to a newer session, two events finishing in reverse order leave the second one's location, and an overtaken location-only event does not move the cached view model.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map view in step with map request events delivered through EventBus, where every handler
  * first checks the event's session id and drops events from older sessions. ShowUser events
- * produce a MapUserViewModel with a profile-image pin. Each result is cached with its event in
+ * produce a MapUserViewModel with a profile-image pin. Each result, unless a newer ShowUser or a
+ * ClearMap has overtaken it, is cached with its event in
  * viewModelEvents under the user's id and drawn once the view reports the map ready, and refresh
  * redraws the whole cache. ClearMap evicts users missing from its keep list and can clear markers,
  * while place and camera requests go straight to the view.
@@ -57,6 +58,12 @@
      * finishes, read by refresh and by the equalsIgnoreLatLng comparison, and pruned by ClearMap.
      */
     private final Map<String, ViewModelEventPair> viewModelEvents = new HashMap<>();
+    /**
+     * Holds the last accepted ShowUser event for each user id, including events whose chain is still
+     * running. A chain whose event is no longer the one stored here has been overtaken and must not
+     * touch the view or viewModelEvents. ClearMap drops the entries of users it does not keep.
+     */
+    private final Map<String, MapRequestEvents.ShowUser> latestShowEvents = new HashMap<>();
     private final ProfileImageGetter profileImageGetter;
     protected final UserImageService userImageService;
     /**
@@ -105,30 +112,34 @@
      * If a pair is already cached for this user's id, the lambda below compares the old event with
      * the new one using equalsIgnoreLatLng. When they differ only in location, the cached view
      * model is moved in place; otherwise removeUserFromMap is called on the old pair. A second
-     * chain fetches the profile image and wraps it in a new view model for this event.
+     * chain fetches the profile image and wraps it in a new view model for this event. The removal
+     * and the final step are skipped once this event is no longer the latest one for the user.
      */
     public void onEventMainThread(final MapRequestEvents.ShowUser user) {
         if (isNewerSession(user.sessionId)) {
             final String id = user.user.getId();
+            latestShowEvents.put(id, user);
 
             Observable<ViewModelEventPair> single = Observable.bf(Optional.ofNullable(viewModelEvents.get(id)))
                     .f(Rx2Schedulers.newThreadScheduler())
                     .b(o -> o.isPresent())
                     .l(o -> o.get())
                     .a(o -> {
-                        // Only position and uncertainty changed, so the existing view model's
-                        // location fields are updated and its icon is left untouched.
+                        // Only position and uncertainty changed, so the existing view model is
+                        // passed on with its icon untouched and the final step below moves it.
                         if (o.showUserEvent.equalsIgnoreLatLng(user)) {
                             // Shortcut it
-                            o.mapUser.setLatLng(user.latLng);
-                            o.mapUser.setUncertainty(user.uncertainty);
-
                             return Observable.bf(o);
                         } else {
                             // Full refresh
                             return Observable.bf(o)
                                     .f(Rx2Schedulers.ioScheduler())
-                                    .j((io.reactivex.c.f<ViewModelEventPair>) oo -> removeUserFromMap(oo))
+                                    .j((io.reactivex.c.f<ViewModelEventPair>) oo -> {
+                                        // A newer event may already be reusing the old pair.
+                                        if (latestShowEvents.get(id) == user) {
+                                            removeUserFromMap(oo);
+                                        }
+                                    })
                                     .f(Rx2Schedulers.newThreadScheduler())
                                     .a(oo -> emptyCompletable(), Integer.MAX_VALUE);
                         }
@@ -154,6 +165,15 @@
             addDisposable(
                     single.f(Rx2Schedulers.ioScheduler())
                             .h(pair -> {
+                                // Overtaken by a newer ShowUser for this id, or by a ClearMap that
+                                // did not keep the user.
+                                if (latestShowEvents.get(id) != user) {
+                                    return;
+                                }
+                                // A pair reused from the cache still has its old location; a new
+                                // pair just gets the values it was built with.
+                                pair.mapUser.setLatLng(user.latLng);
+                                pair.mapUser.setUncertainty(user.uncertainty);
                                 // put replaces any earlier pair for this id, so refresh, ClearMap
                                 // and the next equalsIgnoreLatLng comparison see the latest event.
                                 viewModelEvents.put(id, pair);
@@ -198,6 +218,14 @@
     public void onEventMainThread(MapRequestEvents.ClearMap event) {
         if (isNewerSession(event.sessionId)) {
             List<User> usersToKeep = event.getUsersToKeep();
+            // Users whose image is still loading may not be cached yet, so their pending events are
+            // forgotten here and the late results are dropped.
+            for (MapRequestEvents.ShowUser latest : new ArrayList<>(latestShowEvents.values())) {
+                if (!usersToKeep.contains(latest.user)) {
+                    latestShowEvents.remove(latest.user.getId());
+                }
+            }
+
             List<String> usersToRemove = new ArrayList<>();
             for (ViewModelEventPair pair : viewModelEvents.values()) {
                 User user = pair.showUserEvent.user;
